The PIN dialog lets the user tap Confirm before anything has been typed. The tap goes through like any other, so an empty PIN is handed on as if it were a real entry and the dialog is used up for nothing. While the dialog is asking for a PIN, Confirm should only be available when the entry field contains something, and it should follow the field as the user types or clears it. During a lockout nothing can be typed and Confirm serves to skip, so it must stay available there. Callers then no longer receive an empty PIN from this dialog.

The positive button is registered in setupDialog with a lambda that goes straight to onConfirmClicked, and nothing around it ties the button to the content of pinField. The field is set to an empty string just before, so the dialog opens with a Confirm button that can be tapped while there is nothing to confirm. As the comment on pinEntryEnabled says, Confirm reports the typed PIN unless a lockout is running, and with an untouched field that typed PIN is an empty string.

That is awkward for whoever receives the result. EventLogPresenter and ConnectionRequestFragment both implement PinEntryCallback, and an empty string reaches them through the same onPinEntered method as a real PIN. Probably it is then checked and rejected like any wrong entry, and the user has to start over because of a stray tap. The dialog is the one place that knows the field is still empty, so it is the right place to hold the button back.

The obvious alternative is to test for an empty field inside the click handler and return early. I don't want that, because an AlertDialog closes itself after a tap on a button registered through the builder. The user would see the dialog vanish with no result reported at all, which is worse than today. Keeping it open would mean replacing the button's click listener after the dialog is shown, which is more machinery than the problem deserves. A disabled button also tells the user beforehand that something is missing.

The lockout is the case that must not break. The pinEntryEnabled comment states that Confirm then reports a skip, and the lockout branch of updatePinState hides the entry layout, so the user has no way to type anything. If the rule looked only at the text, Confirm would be dead for the whole lockout, and with the negative button made invisible in the same branch the user would have no button left. So the condition is that Confirm is enabled when entry is disabled or when the field has at least one character. I put that in a single method, updateConfirmButton, so that typing and state changes cannot drift apart.

Two things can change the answer. One is the text, which I follow with a TextWatcher added in setupDialog right after the initial setText. It reacts in afterTextChanged, so typing, deleting and clearing the field from code all pass through it. The other is the switch between lockout and entry, so updatePinState calls the same method in both branches, each time after pinEntryEnabled has been given its new value. The order matters, since the method reads that flag.

Timing needs some care as well. The buttons of an AlertDialog don't exist until the dialog's content has been created, so a text change that arrives early, for instance while view state is being restored, may find no button. setNegativeButtonVisible already copes with this by checking the dialog type and then checking the button for null. I need exactly the same lookup for the positive button, so I move it into getDialogButton and let both methods use it. What setNegativeButtonVisible does stays as it is, including INVISIBLE to keep the space reserved. An update that comes too early is harmless, because updatePinState evaluates the button again when it sets up the entry state.

With concrete values: entry is enabled and the field holds "". Under the present lines Confirm can be tapped and the empty string is what gets reported. Under the new lines the condition is false or 0 > 0, so the button is disabled. If the user types "4711", the first character already makes the length 1 and enables the button, and it stays enabled for the full four characters. If the field is then emptied, the length is 0 again and the button goes back to disabled. In a lockout with "" in the field, pinEntryEnabled is false, so the condition holds and the skip remains reachable.

I deliberately test only for length and not for a minimum number of digits. Nothing in these lines says how long a PIN has to be, and a wrong guess would shut out users whose PIN is shorter. The content of the PIN remains a matter for the code that receives it, and any text that is not empty is reported as before.

For callers, the one difference is that onPinEntered no longer arrives with an empty string from this dialog. None of the callback or listener signatures change. I consider it unlikely that a caller treats the empty string as a meaningful answer, since skipping and cancelling have methods of their own, but that still has to be checked in the implementing classes.

A test should pin down that Confirm is disabled when the dialog opens for entry, becomes enabled after one character and is disabled again once the field is cleared. A second one should show the dialog during a lockout with an empty field and verify that Confirm is enabled. A third should let the lockout end in the mode that returns to entry, and verify that Confirm becomes disabled if the field is empty and stays enabled if it still holds text.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -42,7 +44,8 @@
 
 	/**
 	 * False during a lockout. Confirm then reports a skip instead of the typed PIN, and cancel
-	 * reports nothing.
+	 * reports nothing. As the skip needs no typed text, confirm is then available even with an
+	 * empty field.
 	 */
 	private boolean pinEntryEnabled = true;
 
@@ -168,15 +171,34 @@
 		return fragment;
 	}
 
-	private void setNegativeButtonVisible(boolean visible) {
+	/**
+	 * Returns null as long as the dialog or its buttons have not been created yet.
+	 */
+	private Button getDialogButton(int whichButton) {
 		Dialog d = getDialog();
 		if (d instanceof AlertDialog) {
-			Button b = ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE);
-			if (b != null) {
-				// INVISIBLE keeps the button's space in the layout, so the dialog does not resize
-				// between states.
-				b.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-			}
+			return ((AlertDialog) d).getButton(whichButton);
+		}
+		return null;
+	}
+
+	private void setNegativeButtonVisible(boolean visible) {
+		Button b = getDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		if (b != null) {
+			// INVISIBLE keeps the button's space in the layout, so the dialog does not resize
+			// between states.
+			b.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Confirm needs a typed PIN while entry is enabled. During a lockout it reports a skip and
+	 * is always available.
+	 */
+	private void updateConfirmButton() {
+		Button b = getDialogButton(DialogInterface.BUTTON_POSITIVE);
+		if (b != null) {
+			b.setEnabled(!pinEntryEnabled || pinField.getText().length() > 0);
 		}
 	}
 
@@ -184,6 +206,7 @@
 		if (LockoutState.isPinLockedOut()) {
 			pinEntryEnabled = false;
 			setNegativeButtonVisible(false);
+			updateConfirmButton();
 
 			checkPinLayout.setVisibility(View.GONE);
 
@@ -215,6 +238,7 @@
 				wrongPinText.setText(R.string.menu_ask_for_system_pin_msg);
 
 				setNegativeButtonVisible(true);
+				updateConfirmButton();
 
 				checkPinLayout.setVisibility(View.VISIBLE);
 
@@ -243,6 +267,24 @@
 		builder.setView(view);
 
 		pinField.setText("");
+
+		// Keeps the confirm button in step with the field while the user types or clears it.
+		pinField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// not needed
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// not needed
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
 
 		builder.setPositiveButton(R.string.confirm, (dialogInterface, i) -> onConfirmClicked(dialogInterface, i));
 		builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> onCancelClicked(dialogInterface, i));
